An image handed to the client before the model service has finished connecting is lost. The processing call returns null straight away, and that null looks the same as "nothing recognised", so callers can only poll and resubmit.

Callers need a way to submit an input once and be told the outcome later. The input should wait until the models are usable and the service is set up, then run off the caller's thread, in submission order. If model download fails before the client is usable, or the client is released first, waiting inputs should be answered with null. The existing synchronous call must behave as it does today.

The weak point is the gate in process. While loadComplete is false it returns null, and a few lines further on it also returns null when no interceptor is found for clientId. A caller therefore gets the same value for "try again in a moment" and "this will never work". The loadComplete comment confirms that the flag is only set at the end of onServiceConnected, so every input that arrives while the binding is still under way is simply dropped.

That matters because of how the client is used. BankcardScanner creates a client, calls initAsync, looks at isReady and isRunning, sometimes calls bindService itself, and then calls process on each image. With a camera the next frame hides the loss. With a single still picture nothing comes after it, and the caller has to write its own retry loop against flags that change on another thread.

I want a second entry point, processAsync, which takes the input and a ProcessListener. The listener receives either a result or null. I leave process alone in behaviour: it keeps its gate and its immediate null, and only the part after the gate moves into a private method, runModel, which both paths share. Making process block instead would be wrong, because onServiceConnected is delivered on the main thread, and a caller blocking that thread would wait for a callback that can never arrive.

The client already owns a single worker thread, executorService, used for initAsync. It is the natural place to run the waiting inputs, since one thread gives submission order for free. The worker must not sit and wait for the connection, though, because a queued initAsync would then be stuck behind it. So inputs live in a list, pendingInputs, and a short task goes through that list whenever there is reason to think progress is possible: when an input arrives, when onServiceConnected finishes, and when a download leaves the client ready.

Take one image submitted when the models are usable but the service is not bound. Today process reaches the gate with loadComplete false and returns null, and the image is gone. With processAsync the worker finds ready true and isRunning false, asks for the binding and leaves the image in the list. When onServiceConnected sets loadComplete to true it submits the task again. This time the image is taken, runModel runs on the worker, and onResult is called once with whatever runModel returned.

Now take two images waiting and a call to release before any connection. The list goes from two entries to none, two answers are put on the executor, and the executor is shut down. An orderly shutdown still runs what is already queued, so both listeners get null on the worker thread. If onServiceConnected turns up later, it finds the list empty and submits nothing. That check is important, because submitting to a shut-down executor throws RejectedExecutionException, and here that would happen on the main thread.

To make this dependable, the list doubles as the lock for handing work to the executor. In processAsync the task is submitted before the input is added, both under the lock, so a call after release is rejected before anything is stored. release empties the list and shuts the executor down under the same lock. The invariant is simple: if the list is not empty, the executor still accepts work. A call after release throws, which matches what a later submit from initAsync already does.

This is also why the shutdown moves from the end of release to its start. If the held inputs were turned away last, the worker could keep sending them while the remote model is being released. Turning them away first leaves at most the one input that the worker has already taken. The remote release and the unbinding keep their order relative to each other, and shutdown is harmless when repeated, so the isShutdown check is no longer needed.

Download results need some care. DownloadListener.notify(true) speaks for one download, while the client may depend on several models, so after internalInit I consult isReady rather than the parameter before scheduling anything. In the other direction, notify(false) should not fail the waiting inputs of a client that is already usable. A failed upgrade check probably reports through the same listener, and such a client only needs its connection. So held inputs are answered with null only when isReady is false. The user's readyListener is still told false in every case where it is told today.

Threading becomes more visible now that the worker reads state written on the main thread. loadComplete, ready and processProxy are plain fields, so the worker could see a fresh proxy next to an old loadComplete of true and send an input before remote setup is done. Making the three volatile, and checking isRunning before loadComplete, closes that gap. isRunning also reads processProxy three times, and a disconnect between two of those reads would end in a NullPointerException, so it takes one local copy.

Locks need an order too. A download callback may run while internalInit holds the client's own monitor, and then take the list lock. The worker therefore never calls internalInit, bindService or a listener while holding the list lock. It checks that the list is not empty, lets go, does the preparation, and takes the lock again to remove the oldest entry, allowing for the list having been emptied in between. That first check also means a leftover task on an idle or released client neither loads nor binds anything.

A listener that throws must not stop the inputs behind it, since an exception inside a submitted task vanishes into its Future. The answer is wrapped so that the exception is logged as a warning and the loop goes on. If the service drops halfway through the list, the loop notices that isRunning is false before it takes the next entry, asks for the binding again, and keeps the rest for the next connection.

Some limits remain, and I accept them. Held inputs occupy memory without a cap, which the comment on the method says; silently dropping the oldest would bring back the very problem I am solving. If the system refuses to start or bind the service, inputs wait until another trigger or release. The worker may also ask for a binding that was requested a moment earlier; with the same ServiceConnection, Android treats that as one connection to unbind.

Tests should pin down that an input submitted before connection gets exactly one answer after it, that three inputs run in the order given, and that release answers all held inputs with null while a later submission is rejected. Two more cases deserve coverage: a failed download answers held inputs when the client is not ready and leaves them alone when it is, and a throwing listener does not block the next one. A check that process still returns null at once while loadComplete is false guards the existing contract.

@@ -53,6 +53,15 @@
         void notify(boolean ready);
     }
 
+    /**
+     * Receives the outcome of one processAsync call, on the client's worker thread. The result is
+     * null in the cases where process gives null for a connected service, and also when the models
+     * could not be downloaded or the client was released before the input was run.
+     */
+    public interface ProcessListener<TOutput> {
+        void onResult(ProcessResult<TOutput> result);
+    }
+
     protected Context context;
     protected final Logger mLogger = LoggerFactory.getLogger("AoeClient");
     protected List<ModelOption> options = new ArrayList<>();
@@ -67,13 +76,20 @@
      * Cleared at the start of onServiceConnected and set again at its end, even when remote setup
      * throws; process returns null while it is false.
      */
-    protected boolean loadComplete;
+    protected volatile boolean loadComplete;
     // 模型是否可以使用
-    protected boolean ready;
-
-    /**
-     * One worker thread, so initAsync calls run one after another in the order they were
-     * submitted; release shuts it down, and a later submit is rejected.
+    protected volatile boolean ready;
+
+    /**
+     * Inputs given to processAsync that the worker has not taken yet, oldest first. The list is
+     * also the lock for handing them to the executor: release empties it and shuts the executor
+     * down in one step, so while it holds anything the executor still accepts tasks.
+     */
+    private final List<PendingInput> pendingInputs = new ArrayList<>();
+
+    /**
+     * One worker thread, so initAsync and processAsync work runs one after another in the order
+     * it was submitted; release shuts it down, and a later submit is rejected.
      */
     private final ExecutorService executorService;
 
@@ -212,11 +228,12 @@
      * remote binder has died.
      */
     public boolean isRunning() {
-        return null != processProxy && null != processProxy.asBinder()
-                && processProxy.asBinder().isBinderAlive();
-    }
-
-    private IAoeProcessService processProxy;
+        // Read once, because a disconnect can clear the field while the worker thread is in here.
+        IAoeProcessService proxy = processProxy;
+        return null != proxy && null != proxy.asBinder() && proxy.asBinder().isBinderAlive();
+    }
+
+    private volatile IAoeProcessService processProxy;
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -242,6 +259,8 @@
                 }
             }
             loadComplete = true;
+            // Inputs that were waiting for this connection can run now.
+            schedulePending();
         }
 
         @Override
@@ -281,11 +300,17 @@
     }
 
     /**
-     * The remote model is released while the proxy is still alive, then the service is unbound,
-     * then the executor is shut down. Tasks already queued on the executor still run.
+     * Inputs still held for processAsync are answered with null and the executor is shut down
+     * first, so none of them is sent to a released model. Then the remote model is released while
+     * the proxy is still alive, and the service is unbound. Tasks already queued on the executor
+     * still run.
      */
     public void release() {
         mLogger.debug("release " + clientId);
+        synchronized (pendingInputs) {
+            failPending();
+            executorService.shutdown();
+        }
         if (isRunning()) {
             try {
                 processProxy.release(clientId);
@@ -298,9 +323,6 @@
         if (bServiceBinded.getAndSet(false)) {
             unbindService();
         }
-        if (!executorService.isShutdown()) {
-            executorService.shutdown();
-        }
     }
 
     /// handle message
@@ -320,6 +342,96 @@
         if (!loadComplete) {
             return null;
         }
+        return runModel(input);
+    }
+
+    /**
+     * Waiting form of process: the input is held until the models are usable and the service is
+     * set up, then run on the worker thread. Loading and binding are started when needed. Inputs
+     * run in the order they were given, and each one stays in memory until it is answered. After
+     * release the call is rejected, like initAsync.
+     */
+    public void processAsync(TInput input, ProcessListener<TOutput> listener) {
+        synchronized (pendingInputs) {
+            // Submitted first, so a rejected call leaves nothing in the list; the task cannot look
+            // at the list before this lock is given back.
+            executorService.submit(pendingTask);
+            pendingInputs.add(new PendingInput(input, listener));
+        }
+    }
+
+    private final Runnable pendingTask = new Runnable() {
+        @Override
+        public void run() {
+            PendingInput pending;
+            while ((pending = takePending()) != null) {
+                pending.answer(runModel(pending.input));
+            }
+        }
+    };
+
+    /**
+     * Returns the oldest held input, or null when there is none or the service cannot take it yet.
+     * In the latter case the inputs stay held until DownloadListener or onServiceConnected submits
+     * pendingTask again.
+     */
+    private PendingInput takePending() {
+        synchronized (pendingInputs) {
+            // Checked first, so a leftover task neither loads nor binds anything.
+            if (pendingInputs.isEmpty()) {
+                return null;
+            }
+        }
+        // The list lock is not held here, since internalInit takes the client's own lock.
+        if (!ready) {
+            internalInit();
+        }
+        if (!ready) {
+            return null;
+        }
+        if (!isRunning()) {
+            bindService();
+            return null;
+        }
+        if (!loadComplete) {
+            return null;
+        }
+        synchronized (pendingInputs) {
+            // release may have emptied the list in the meantime.
+            return pendingInputs.isEmpty() ? null : pendingInputs.remove(0);
+        }
+    }
+
+    private void schedulePending() {
+        synchronized (pendingInputs) {
+            if (!pendingInputs.isEmpty()) {
+                executorService.submit(pendingTask);
+            }
+        }
+    }
+
+    /**
+     * Answers every held input with null, on the worker thread like any other answer.
+     */
+    private void failPending() {
+        synchronized (pendingInputs) {
+            for (final PendingInput pending : pendingInputs) {
+                executorService.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        pending.answer(null);
+                    }
+                });
+            }
+            pendingInputs.clear();
+        }
+    }
+
+    /**
+     * Converts the input, sends it to the service and converts the reply; the caller has already
+     * checked that the service is set up.
+     */
+    private ProcessResult<TOutput> runModel(TInput input) {
         Interceptor interceptor = InterpreterManager.getInstance().getInterpreter(context, clientId);
         if (interceptor == null) {
             return null;
@@ -381,15 +493,47 @@
 
         /**
          * True runs internalInit again, so ready is recomputed and the service can be bound; false
-         * goes straight to the user's readyListener.
+         * fails the held inputs of a client that is not usable, then goes to the user's
+         * readyListener.
          */
         @Override
         public void notify(boolean ready) {
             mLogger.debug("DownloadListener notify: " + ready);
+            // The parameter is about one download, isReady() about all models of the client.
             if (ready) {
                 internalInit();
-            } else if (readyListener != null) {
-                readyListener.notify(false);
+                if (isReady()) {
+                    schedulePending();
+                }
+            } else {
+                if (!isReady()) {
+                    failPending();
+                }
+                if (readyListener != null) {
+                    readyListener.notify(false);
+                }
+            }
+        }
+    }
+
+    // 等待服务连接后再处理的输入数据
+    private class PendingInput {
+        private final TInput input;
+        private final ProcessListener<TOutput> listener;
+
+        PendingInput(TInput input, ProcessListener<TOutput> listener) {
+            this.input = input;
+            this.listener = listener;
+        }
+
+        /**
+         * A listener that throws is only logged, so the inputs behind it still run.
+         */
+        void answer(ProcessResult<TOutput> result) {
+            try {
+                listener.onResult(result);
+            } catch (Exception e) {
+                mLogger.warn("ProcessListener error: ", e);
             }
         }
     }
